On OEM builds the brand list can show a different label from the brand's stored name, but the screen handling a tap only gets the stored name. Let that screen obtain the exact text the row showed, so later titles or messages match what the user picked.

onBindViewHolder takes the stored name from getBrandName, lets the OEM rules keyed on AppConstants.brandNameMutable overwrite a local variable, and passes the result to nameView. That variable dies with the bind. The comment there says outright that the DeviceBrand handed to the listener keeps its original name, so whoever receives the tap cannot tell from that brand which label the user actually saw. SelectBrandFragment is such a receiver: it implements onBrandClick and gets only the view and the brand.

I want the naming rules to be answerable outside a bind, so I turn them into a public getDisplayName that takes a DeviceBrand and returns the label, and binding calls it for the entry at its position. Row and caller then share one set of rules and cannot drift apart. Writing the label back into the DeviceBrand would be shorter, but it would damage the stored name that other code probably relies on for lookups. Adding a parameter to onBrandClick would break the fragment that implements it today. Reading the text off the tapped view works only while the caller holds that view, and ties it to the row layout.

Take a brand stored as "Beta" that an OEM rule relabels as "RF curtain". At present the row reads "RF curtain" while the tap handler can only get "Beta" from getBrandName. With the new method the row still reads "RF curtain", getBrandName still gives "Beta", and getDisplayName gives "RF curtain". For a brand "Alpha" that no rule touches, both calls give "Alpha".

A brand without a name that no rule relabels yields null from getDisplayName, the same value setText receives now, so I say so in the method's comment. The method has to stay an instance method because the labels come from the adapter's context. A test should pin that the bound text equals getDisplayName for a relabelled and an untouched brand, and that the DeviceBrand's own name is unchanged afterwards.

@@ -67,9 +67,12 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(BrandViewHolder holder, final int position) {
-        DeviceBrand brand = brands.get(position);
+    /**
+     * Returns the text a row shows for this brand, after any OEM substitution. Screens that open
+     * after a tap can use it to repeat the label the user picked. The result is null when the
+     * brand has no name and no substitution applies.
+     */
+    public String getDisplayName(DeviceBrand brand) {
         String brandName = brand.getBrandName();
         // Substitution changes only the displayed text. The DeviceBrand handed to the listener
         // keeps its original name.
@@ -98,7 +101,12 @@
             }
 
         }
-        holder.nameView.setText(brandName);
+        return brandName;
+    }
+
+    @Override
+    public void onBindViewHolder(BrandViewHolder holder, final int position) {
+        holder.nameView.setText(getDisplayName(brands.get(position)));
         // Hides the divider under the final row. For example, with 3 brands only position 2 has no
         // line.
         holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
